The second page always opens under the same window title, whoever opens it and for whatever purpose. A screen that launches it has no supported way to say what the page should be called, so users arriving from different places cannot tell from the title why they are there. Let the launching screen choose the title when it opens the page. If the page is already running and is opened again with another title, or with none, the title should follow the latest request. Launches that ask for no title must keep the title they get today.

Today `onCreate` runs the base setup and calls `setContentView(R.layout.app_second_page)`, and that is all it does with the way it was started. It never looks at the intent that launched it. The title is therefore whatever the platform assigns from the activity's declared label, and a launching screen that puts a title into its intent sees no effect. The page is identical for every caller, which is the gap I want to close.

The natural carrier is an intent extra, because that is how one Android screen hands a value to another and because it belongs to a single launch. A static field that the caller sets beforehand would be shorter, but it would leak from one launch into the next and vanish with the process. I also don't want to put the title into a view inside `app_second_page`: that would tie the feature to view ids whose existence I would have to check, while `setTitle` is available on every activity. So the extra gets a public key, `EXTRA_TITLE`, and a static `createIntent(Context, CharSequence)` fills it in, so callers need not repeat the key or risk misspelling it.

The value stays a `CharSequence` from end to end, because both `putExtra` and `setTitle` accept one. A plain `String` works as well, and a caller with styled text is not forced to flatten it. I treat null as "no title requested", which also covers a missing extra, since `getCharSequenceExtra` returns null in both cases. An empty string is a real value and gives a blank title. I prefer that to guessing that the caller meant something else, and the comment on the key says which case falls back.

Falling back needs some care once the activity can receive a second intent. If it is started again while on top in single-top mode, the platform calls `onNewIntent` on the existing instance and does not run `onCreate`. Without handling that, a page opened as "Orders" and then requested as "Returns" keeps saying "Orders". And if the second request has no title, merely skipping `setTitle` would leave "Orders" in place too, which is wrong in a quieter way. So `onCreate` stores `getTitle()` in `defaultTitle` before any requested title is applied, and `applyTitle` goes back to it whenever the extra is absent.

In `onNewIntent` I also call `setIntent(intent)`. Otherwise `getIntent()` goes on returning the first intent, and a rotation, which runs `onCreate` again, would bring the old title back. This covers recreation after a configuration change. If the whole process is killed and restored, the platform probably hands back the original launch intent, so an updated title could revert there; I accept that, since saving the title in instance state seems heavy for one label.

Take a page whose declared label is "Second". An intent built with the title "Orders" gives "Second" now, because nothing reads the extra; afterwards `applyTitle` finds "Orders" and sets it. A bare `new Intent(context, SecondLayoutActivity.class)` gives "Second" now, and still does afterwards, because the extra is null and `setTitle` receives the very title that `getTitle()` has just returned.

Existing launchers therefore need no change, and `createIntent` is optional for them. It adds no launch flags, so whether a second request reuses the running page remains the caller's or the manifest's decision. The class comment describes what happens on creation, so it has to mention where the title comes from, including for an intent that arrives later.

A test should pin four things: a requested title is shown, a launch without one keeps the declared label, a new intent with a different title replaces the first, and a new intent without a title restores the label. The last is the one most easily broken, because it depends on `defaultTitle` being read before the first `applyTitle`. Recreating the activity after a second intent is worth a check as well, since only `setIntent` protects that case.

@@ -1,16 +1,38 @@
 /*
  * When this activity is created, the base setup runs first and then the app_second_page layout is
- * shown as its content. Twenty-four static methods print Hello to standard output and have no link
+ * shown as its content. The window title is taken from the launching intent when it carries one and
+ * is the activity's declared title otherwise; an intent that reaches the running activity later is
+ * treated the same way. Twenty-four static methods print Hello to standard output and have no link
  * to the activity's state. They can be called by class name at any time.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class SecondLayoutActivity extends Activity {
+
+	/**
+	 * Intent extra holding the window title as a CharSequence. When it is missing or null, the
+	 * declared title is used; an empty text gives a blank title.
+	 */
+	public static final String EXTRA_TITLE = "second_page_title";
+
+	// Title the platform assigned before any requested title was applied.
+	private CharSequence defaultTitle;
+
+	/**
+	 * Builds an intent that opens this page under the given title; null keeps the declared title.
+	 */
+	public static Intent createIntent(Context context, CharSequence title){
+		Intent intent = new Intent(context, SecondLayoutActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
 
 	/**
 	 * No argument is read, so null or any array is accepted, and each call adds one line.
@@ -119,6 +141,22 @@
         // Inflates app_second_page as the full window content; views in it can be looked up only
         // after this point.
         setContentView(R.layout.app_second_page);
+        // Must be read before applyTitle replaces it.
+        defaultTitle = getTitle();
+        applyTitle(getIntent());
+    }
+
+	@Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps the latest title when the activity is recreated, for example on rotation.
+        setIntent(intent);
+        applyTitle(intent);
+    }
+
+    private void applyTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        setTitle(title != null ? title : defaultTitle);
     }
 
 }
